When a text file is read line by line, the running byte and character totals in each reader state leave out the line terminators. Every "\n" or "\r\n" goes uncounted. The totals therefore fall short of the file's real size by the number of terminator bytes, so any progress based on bytes read against the total size stops short of complete. The totals should count each line's terminator as part of that line. The line text, the line numbers and how the end of the stream is detected should stay as they are.

Today getTextReaderState reads one line per call with bufferedReader.readLine(). It then adds currentLineText.getBytes().length to totalBytesRead and currentLineText.length() to totalCharactersRead. The comment above that block admits the flaw. The line terminator is not counted, so "abc\r\n" adds 3 bytes and 3 characters. readLine strips the terminator and gives no way to learn which one it consumed. That is the cause: after the call, the method cannot know whether the line ended with "\n", with "\r\n", with a lone "\r", or with no terminator at all at the end of the stream.

The new state also carries totalBytesSize, copied forward from the prior state. That value is probably the file length in bytes. Put next to totalBytesRead, it looks meant for a "how far through the file" figure. With terminators left out, a file of N lines all ending in "\r\n" never gets closer than 2N bytes short of its size. A Unix file falls N bytes short. The shortfall grows with the line count, and short-line files such as logs are hit hardest.

The fix needs to know the exact terminator for each line, so the line has to be read in a way that reports it. Patching the arithmetic does not work. Adding a fixed one or two bytes per line would guess wrong for mixed files, lone carriage returns, and a final line with no terminator. The platform line separator is also no stand-in for what the file actually contains. So I write a small private reader that behaves like BufferedReader.readLine and also fills a StringBuffer with the terminator characters it consumed.

The new helper, readLine(BufferedReader, StringBuffer), reads one character at a time. A line feed ends the line. A carriage return ends the line too, and if a line feed follows at once it belongs to the same terminator. Any other character after the carriage return must be pushed back so it starts the next line. BufferedReader supports mark and reset, so I mark with a read-ahead limit of 1 before peeking and reset if the peeked character is not a line feed. If the peek hits end of stream there is nothing to push back, and the next call sees end of stream again anyway. These are the same three terminator forms readLine accepts, so line boundaries and line numbers come out identical.

End of stream has to match readLine exactly, because isComplete treats a null line text after a line number as "finished". The helper returns null only when end of stream comes before any character was read in this call. Take "abc\n". The first call returns "abc" with terminator "\n". The second call reads -1 at once and returns null. That matches readLine, which never produces a trailing empty line after a final terminator. Take "abc" with no terminator. The first call returns "abc" with an empty terminator, and the second returns null. An empty line "\n" in the middle of a file returns an empty string with terminator "\n", as readLine returns "" there. To tell "nothing read" apart from "empty line" I track a flag for whether any character, terminator included, was read.

The counting block then adds the bytes and characters of the line text plus those of the terminator. Both are encoded with getBytes() in the platform default charset, as before. The new figures should stay consistent with the old ones for the text part. For "abc\r\n" a call now adds 5 bytes and 5 characters instead of 3 and 3. With a UTF-8 default, "é\n" adds 3 bytes and 2 characters, where before "é" added 2 and 1. Over a two-line file "ab\ncd\n", the old totals end at 4 bytes and the new ones at 6, which is the file's length on disk.

The line text stored in the state is still the text without its terminator, so TextReader, which feeds each returned state back in, sees the same currentLineText and the same currentLineNumber on every call. Only totalBytesRead and totalCharactersRead change, and that is the point of the task. totalBytesSize is still passed through untouched. The early return for a complete state and the null return for a null reader do not change.

I considered keeping readLine and reaching the terminator some other way, such as comparing reader positions. BufferedReader exposes no position. Wrapping the caller's reader in a counting reader would mean changing how TextReader builds its reader, outside this file. Reading per character from a BufferedReader is still served from its internal buffer, so the cost is a method call per character rather than a system call. For a line-oriented progress reader that is acceptable.

One edge is the mark. If the caller had set its own mark on the same reader, our mark after a carriage return would replace it. TextReader probably does not mark the reader, since it only hands it to this method each time, but that still has to be checked. Files with lone carriage returns are rare, but the mark is taken after every carriage return, including each "\r\n".

Another edge: totalBytesRead equals the file size only when the file really is in the platform default charset and has no byte order mark, because bytes are re-encoded rather than counted from the stream. That limit existed before and the task does not ask to lift it. The comment keeps saying bytes are counted in the default charset.

For readability I add small named constants for the carriage return, the line feed and the -1 that Reader.read returns at end of stream. They sit next to DEFAULT_SLEEP_TIME. They get distinct names so they cannot be confused with anything inherited from the Constants interface. The class's helpers are nearly ordered alphabetically, so the new private method goes between the isEqual methods and removeFileListener.

Several comments become false and must be mended. The comment above the counters says each call reads exactly one line; it should say the terminator is read with it. The comment on the readLine call talks about readLine returning null. The comment on the counting block explicitly says the terminator is not counted and gives "abc\r\n" as 3 bytes. The method's javadoc should also say that a call consumes one line and its terminator and that the totals include the terminator.

A test should pin down several cases. "a\nb\n" gives line numbers 1 and 2, texts "a" and "b", then a null text, with totalBytesRead 2, then 4, then still 4. "a\r\nb" gives 3 and then 4 bytes, and the second line's text is "b". "a\rb" yields two lines, showing the lone carriage return reset works and "b" is not swallowed. An empty file gives a null text with line number 0 on the first call. "\n\n" yields two empty lines before the null. The test should also check that a complete state is returned unchanged and nothing more is read.

No caller's code has to change. TextReader still calls getTextReaderState with its state and reader and gets the same kind of state back. Only the two running totals now advance by the full span of each line, terminator included.

@@ -26,6 +26,21 @@
    * The default sleep time for a thread.
    */
   private static final long DEFAULT_SLEEP_TIME = 20000; // 20 seconds.
+  
+  /**
+   * The carriage return character, which ends a line alone or before a line feed.
+   */
+  private static final int CHARACTER_CARRIAGE_RETURN = '\r';
+
+  /**
+   * The line feed character, which ends a line.
+   */
+  private static final int CHARACTER_LINE_FEED = '\n';
+
+  /**
+   * The value a Reader returns from read when the end of the stream is reached.
+   */
+  private static final int END_OF_STREAM = -1;
   
   /**
    * The file monitor that monitors for file changes and notifies
@@ -403,6 +418,10 @@
 
   /**
    * Gets the TextReaderState based upon the specified TextReaderState.
+   * <p>
+   * Each call consumes one line of text together with the line terminator that ends it ("\n",
+   * "\r\n" or "\r"). The byte and character totals include the terminator, so they follow the
+   * stream exactly. The line text kept in the state never includes the terminator.
    * 
    * @param textReaderState The TextReaderState to copy.
    * @param bufferedReader The BufferedReader to read from to copy the TextReaderState.
@@ -428,8 +447,8 @@
       else
       {
         
-        // Each call reads exactly one line and adds to the counters of the prior state. A null
-        // state starts every counter, and the total size, at zero.
+        // Each call reads exactly one line, with its terminator, and adds to the counters of the
+        // prior state. A null state starts every counter, and the total size, at zero.
         Long totalBytesSize = 
           textReaderState != null &&
           textReaderState.getTotalBytesSize() != null
@@ -451,18 +470,21 @@
           ?
           MathUtilities.getPrimitiveLong(textReaderState.getCurrentLineNumber(), 0) : 0;
         
-        // At end of stream readLine returns null. The counters then stay as they were, and the new
-        // state carries a null line text.
-        final String currentLineText = bufferedReader.readLine();
+        // At end of stream no line is read and the text is null. The counters then stay as they
+        // were, and the new state carries a null line text.
+        final StringBuffer terminator = new StringBuffer();
+        final String currentLineText = readLine(bufferedReader, terminator);
         
         if (currentLineText != null)
         {
           
-          // Bytes are counted in the platform default charset, and the line terminator is not
-          // counted. For example, "abc\r\n" adds 3 bytes and 3 characters; with a UTF-8 default,
-          // "é" adds 2 bytes but 1 character.
-          totalBytesRead += currentLineText.getBytes().length;
-          totalCharactersRead += currentLineText.length();
+          // Bytes are counted in the platform default charset, and the line terminator is counted
+          // with its line. For example, "abc\r\n" adds 5 bytes and 5 characters; with a UTF-8
+          // default, "é\n" adds 3 bytes but 2 characters. A last line without a terminator adds
+          // only its text.
+          final String terminatorText = terminator.toString();
+          totalBytesRead += currentLineText.getBytes().length + terminatorText.getBytes().length;
+          totalCharactersRead += currentLineText.length() + terminatorText.length();
           ++currentLineNumber;
           
         }
@@ -581,6 +603,91 @@
   } // isEqual(FileInfo, FileInfo)
   
   /**
+   * Reads the next line of text the same way BufferedReader.readLine does, and also reports the
+   * line terminator that ended the line.
+   * 
+   * @param bufferedReader The BufferedReader to read from.
+   * @param terminator The StringBuffer that receives the characters of the line terminator. It is
+   *          left unchanged when the last line of the stream has no terminator.
+   * @return Returns the text of the line without its terminator.
+   *          Returns null if the end of the stream is reached before any character is read.
+   * @throws IOException Thrown if an I/O exception occurs.
+   */
+  private static String readLine(BufferedReader bufferedReader,
+                                 StringBuffer terminator) throws IOException
+  {
+    
+    String returnValue = null;
+    
+    final StringBuffer line = new StringBuffer();
+    boolean readAnything = false;
+    boolean endOfLine = false;
+    
+    while (endOfLine == false)
+    {
+      
+      final int character = bufferedReader.read();
+      
+      if (character == END_OF_STREAM)
+      {
+        endOfLine = true;
+      }
+      else
+      {
+        
+        readAnything = true;
+        
+        if (character == CHARACTER_LINE_FEED)
+        {
+          
+          terminator.append((char) character);
+          endOfLine = true;
+          
+        }
+        else
+        if (character == CHARACTER_CARRIAGE_RETURN)
+        {
+          
+          terminator.append((char) character);
+          endOfLine = true;
+          
+          // A line feed right after a carriage return belongs to the same terminator. Any other
+          // character is pushed back so it starts the next line.
+          bufferedReader.mark(1);
+          final int nextCharacter = bufferedReader.read();
+          
+          if (nextCharacter == CHARACTER_LINE_FEED)
+          {
+            terminator.append((char) nextCharacter);
+          }
+          else
+          if (nextCharacter != END_OF_STREAM)
+          {
+            bufferedReader.reset();
+          }
+          
+        }
+        else
+        {
+          line.append((char) character);
+        }
+        
+      }
+      
+    }
+    
+    // An empty line still read its terminator, so only a call that read nothing at all yields
+    // null.
+    if (readAnything == true)
+    {
+      returnValue = line.toString();
+    }
+    
+    return returnValue;
+    
+  } // readLine(BufferedReader, StringBuffer)
+  
+  /**
    * Removes a FileListener for the specified filename and FileListener.
    * 
    * @param filename The filename of a file.
